Code outside ViewUtils can fade a view in and get a callback, or swap two views, but it cannot just fade a view out and learn when it is gone. Callers need a plain fade-out with a completion callback. Swapping views must behave as it does today.

The fade-out already exists as hideView, but it is private and shaped for switchViewsVisibility. Its callback takes a View, and it only fires when both viewToShow and runnable are non-null. A caller who wants only the fade-out can pass null as showView to switchViewsVisibility, but then viewToShow is null and the callback is skipped. The view still becomes GONE, yet nothing tells the caller that this has happened.

I make hideView public and give it the parameters view, duration and a nullable Runnable, the same callback type that showView takes. The decision about a following view moves into switchViewsVisibility, the only place that has one. I could keep the private signature and add a wrapper that passes the faded view as its own viewToShow, but that would only satisfy the null check and would mislead readers. Running the caller's runnable from switchViewsVisibility when showView is null would also close the gap, but it would change what its KDoc promises.

Take a view with alpha 1 and a duration of 250. Today, with viewToShow null, the end action sets GONE and stops there. With the new hideView, the end action sets GONE and then runs the callback. For a view with alpha 0, the early branch sets GONE at once and the callback runs before hideView returns, so the KDoc has to say so. A null runnable stays legal in both branches.

FreezeDialogFragment passes a non-null messageFrame and starts presenter.freeze from the callback, so the swap must still fade in for 250 ms after the first view is GONE and only then run that callback. Tests should pin this order, the silent case where showView is null, and exactly one callback from hideView for alpha 1 and for alpha 0. Whether the callback is dropped when another animation interrupts the fade depends on the platform animator and still has to be checked.

@@ -50,9 +50,11 @@
             hide.animation.reset()
         }
 
-        ViewUtils.hideView(hide, 250, {
-            ViewUtils.showView(it, 250, runnable)
-        }, showView)
+        ViewUtils.hideView(hide, 250, Runnable {
+            if (showView != null) {
+                ViewUtils.showView(showView, 250, runnable)
+            }
+        })
     }
 
     fun showView(v: View, runnable: Runnable?) {
@@ -74,7 +76,11 @@
                 .start()
     }
 
-    private fun hideView(view: View, duration: Long, runnable: ((View) -> Unit)?, viewToShow: View?) {
+    /**
+     * Fades the view out, sets it GONE and then runs runnable. A view that is already transparent
+     * is set GONE at once, and runnable runs before this method returns.
+     */
+    fun hideView(view: View, duration: Long, runnable: Runnable?) {
         if (view.animation != null && !view.animation.hasEnded()) {
             view.animation.cancel()
         }
@@ -83,9 +89,7 @@
         // next view is shown immediately.
         if (view.alpha == 0.0f) {
             view.visibility = View.GONE
-            if (viewToShow != null && runnable != null) {
-                runnable(viewToShow)
-            }
+            runnable?.run()
             return
         }
 
@@ -95,9 +99,7 @@
                 .setDuration(duration)
                 .withEndAction {
                     view.visibility = View.GONE
-                    if (viewToShow != null && runnable != null) {
-                        runnable(viewToShow)
-                    }
+                    runnable?.run()
                 }
                 .start()
     }
